When the app cannot read its own version code, the guide decision goes wrong. A user who already saw the guide for the installed version is sent through it again. If the code is still unreadable when the guide is recorded as shown, the good record is overwritten, so the guide also returns on the next normal start. On Android releases before 9 the lookup uses a call that does not exist there, and that failure is not caught. An unreadable version should never bring up the guide or alter what is recorded, and the version code should be readable on those older releases too.

The guide decision is one comparison: `checkIsGuide` reads the long stored under `KEY_GUIDE_VERSION`, defaulting to 0, and returns true when it differs from `getVersionCode()`. `setGuideShown` stores whatever `getVersionCode()` returns at that moment. Both are therefore only as good as that lookup, and the lookup answers 0 whenever an `Exception` comes out of the package manager.

The trouble is that 0 carries two meanings. On the stored side it means no guide version has been recorded; on the installed side it means the version could not be read. The comment in `checkIsGuide` says that when the code cannot be read both sides are 0 and the guide counts as seen. That holds only if the stored value is 0 as well, as it is when nothing was ever stored. Once a real version is on record, the left side is that version and the right side is 0, so the method returns true, the opposite of what the comment promises.

Take a stored value of 12 with version 12 installed, and a lookup that throws. Today the comparison is 12 against 0, the result is true, and a user who has already seen the guide gets it again. If the lookup is still failing when `setGuideShown` runs, it writes 0 over the 12. On the next start the lookup works, the comparison is 0 against 12, and the guide appears yet again, although nothing about the installation has changed.

The write is the worse half, because it turns a passing failure into lasting wrong data. A wrong answer from `checkIsGuide` costs one unnecessary screen; a wrong value in the preferences outlives the process. GuideActivity calls `setGuideShown` on its own presenter, so the lookup there is separate from the one WelcomeActivity relied on, and either can fail without the other. Both methods need to recognise the unreadable case for themselves.

So I want the lookup to say plainly that it has no answer. I will have it return a dedicated constant, `VERSION_CODE_UNKNOWN`, with the value -1, and let both callers test for it before doing anything else. With the same input, stored 12 and a failing lookup, `checkIsGuide` returns false and `setGuideShown` returns without writing. The 12 survives, and the next good start compares 12 with 12 and stays quiet.

Returning false for an unknown version, rather than true, follows the intent already written in the comment: the guide counts as seen. It is also the milder mistake. On a fresh install whose first lookup fails, the user skips the guide for that start, which is what happens today as well since 0 equals 0. Nothing is recorded by the check, so the next start that can read the version still offers the guide.

I considered keeping 0 as the failure value and simply testing for it in both methods. That would treat a package that really reports version code 0 as unreadable, and `setGuideShown` would then stop recording for it. Keeping -1 apart from 0 leaves such a build exactly where it is: stored default 0 against installed 0 gives false. Letting the exception travel up to the callers is no better, because a missing version number is no reason to disturb start-up.

The second weakness sits in the same lookup. `getLongVersionCode()` arrived with Android 9, API level 28. On an older release the call ends in a `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the existing catch does not stop it and it leaves `getVersionCode()` altogether. How much this matters depends on the lowest release the app supports, which still has to be checked in the build settings. The call itself carries no guard of any kind.

Widening the catch to `Throwable` would stop that escape, but it would make the version permanently unknown on those releases, and under the new rule the guide would then never show there. Reading the older `versionCode` field is the proper answer. I will put the choice in a small private method, `toVersionCode`, that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The field is deprecated, so the suppression goes on that one method and covers nothing else.

The two readings agree where it counts. The long value holds the ordinary version code in its lower half and a major part in its upper half, so an app that sets no major part gets the same number from both. A device holding a record of 12 that later moves from Android 8 to Android 9 still compares 12 with 12, and the system update alone does not bring the guide back. From Android 9 on, the value returned by a successful lookup is the one returned now.

The preferences key, its long type and the default of 0 all stay, so existing records remain valid. A device where an earlier failure has already stored 0 cannot be repaired, because nothing says which version was seen; it shows the guide once more and then records the real code. A small gap also remains: if the check succeeds but the lookup fails while the guide is being recorded, nothing is stored and the guide returns next time. That is preferable to inventing a number. The comments that describe the old fallback have to change along with the behaviour.

Tests should pin both halves. With 12 stored and a context whose package lookup throws, `checkIsGuide()` must be false, and after `setGuideShown()` the stored value must still be 12. With a working lookup, a fresh store and a non-zero version code, the check must be true before `setGuideShown()` and false after it, which the existing test set-up probably leans on since it calls that method to get past the guide. A case running at an API level below 28 should confirm that the plain version code is what gets recorded.

@@ -2,13 +2,17 @@
  * Holds the start-up decisions for the welcome and guide screens, mostly backed by the private
  * app_settings preferences file. It tracks whether push was turned off, which update version the
  * user chose to ignore, the cached operator as JSON, and the version code at which the guide was
- * last seen. Reading or saving the operator also sets the global Constants.IS_CUSTOMIZED flag.
+ * last seen. The guide version is only written when the installed version code could be read; when
+ * that lookup fails, the record stays as it is and the guide is not shown. Reading or saving the
+ * operator also sets the global Constants.IS_CUSTOMIZED flag.
  * Site data comes from the application singleton, and the token and logout go through UserBiz.
  */
 package com.example.ecrbtb.mvp.welcome.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
@@ -24,6 +28,10 @@
     private static final String KEY_IGNORED_VERSION = "IgnoredVersion";
     private static final String KEY_PROPRIETOR = "Proprietor";
     private static final String KEY_GUIDE_VERSION = "GuideVersion";
+
+    // Stands for "the installed version code could not be read". It is never stored, and it is kept
+    // apart from 0, which is what checkIsGuide reads when no guide version has been recorded.
+    private static final long VERSION_CODE_UNKNOWN = -1;
 
     private Context mContext;
     private UserBiz mUserBiz;
@@ -82,30 +90,56 @@
     }
 
     /**
-     * 当前版本还没有看过引导页时为true
+     * 当前版本还没有看过引导页时为true；读不到版本号时为false
      */
     public boolean checkIsGuide() {
+        long versionCode = getVersionCode();
+        if (versionCode == VERSION_CODE_UNKNOWN) {
+            // Without a version code there is nothing to compare, so the guide counts as already
+            // seen, whatever is stored. The next start that can read the code decides again.
+            return false;
+        }
         // The stored value defaults to 0 when it was never set. Example: stored 0 and installed
         // version 12 gives true; once setGuideShown stores 12, it gives false until the version
-        // code changes. If the version code cannot be read, both sides are 0, so the guide counts
-        // as already seen.
-        return mPreferences.getLong(KEY_GUIDE_VERSION, 0) != getVersionCode();
+        // code changes.
+        return mPreferences.getLong(KEY_GUIDE_VERSION, 0) != versionCode;
     }
 
     /**
-     * 记录当前版本已看过引导页
+     * 记录当前版本已看过引导页；读不到版本号时保留原有记录
      */
     public void setGuideShown() {
-        mPreferences.edit().putLong(KEY_GUIDE_VERSION, getVersionCode()).apply();
+        long versionCode = getVersionCode();
+        if (versionCode == VERSION_CODE_UNKNOWN) {
+            // Writing a made-up number here would replace a good record and bring the guide back
+            // on the next start.
+            return;
+        }
+        mPreferences.edit().putLong(KEY_GUIDE_VERSION, versionCode).apply();
     }
 
+    /**
+     * 已安装的版本号，读不到时为VERSION_CODE_UNKNOWN
+     */
     private long getVersionCode() {
         try {
-            // Any failure in the package lookup falls back to 0.
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).getLongVersionCode();
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return toVersionCode(info);
         } catch (Exception e) {
-            return 0;
+            // Any failure in the package lookup counts as unknown, never as a version of its own.
+            return VERSION_CODE_UNKNOWN;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long toVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // getLongVersionCode does not exist before Android 9, and calling it there throws an Error
+        // that the catch in getVersionCode would not stop. The older field holds the same number
+        // as long as the app sets no major version code.
+        return info.versionCode;
     }
 
     public String getToken() {
